The check for whether the wearer is below the seventh mana bubble is one long boolean expression. It repeats the same `instanceof LivingEntity` slot lookup 24 times and reads each armour slot up to six times per call. Auditing which sets count is hard, and adding a new mage set means copying four wrapped lines and balancing parentheses by hand.

Please restructure it so that each slot is read once and the accepted sets read as a plain list of four-piece entries. Adding or reviewing a set should be trivial. The results for every entity and mana value must stay exactly as they are today.

Today `execute` returns early for a null entity. After that, one `if` condition is built from six groups joined with `||`, and each group is four `&&` comparisons. Every comparison repeats the full expression `(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_()` and checks the result with `==` against one registered item. The AMETHYSTROBES group is wrapped in its own parentheses. The other five sit together in one parenthesised chain, which only works because `&&` binds tighter than `||`. If a set matches, the persistent "mana" double is compared against 279.

The logic is correct. The cost is in reading and extending it. The FEET slot is fetched afresh in every group that reaches it, and the parentheses span dozens of wrapped lines. A new set added by copy and paste could easily end up with a misplaced `||` without anyone noticing.

My plan is to read the four slots once into `Item` locals through a small private helper, `slotItem`. The helper holds the exact same ternary, including the `ItemStack.f_41583_` fallback for non-living entities, so a mob, a player and a non-living entity each see the same item per slot as before. The sets then become an `Item[][]` table. Each row is feet, legs, chest and head, in the order the old groups used. A loop compares the four locals against each row with `==` and sets a `wearsSet` flag on the first full match. The existing mana block stays untouched under `if (wearsSet) {`, so the 279 bound, the `m_128459_("mana")` read and both return values are unchanged. So is the final fall-through `return (false)` with its comment.

One could instead write the table as a `static final` field to avoid building it per call. I am not doing that. The entries come from `TheSlumberingOmenModItems` registry objects via `.get()`, and those probably only resolve after item registration. A static initialiser could run too early if the class loads during setup. Building the rows on each call keeps the lookups at the same point in time the old expression used. The trade-off is that all 24 `.get()` calls now run every call, where the old `&&` chains often stopped after the boots. These are cheap lookups, and the caller is a HUD overlay that already calls this per frame, so I accept that.

I also considered a `Set`/`Map` keyed on the chestplate. I dropped it. The VOICCLOTHMAGE boots, leggings and helmet appear in two rows that differ only in the chestplate, so a keyed structure would need special handling. A flat list of rows says the same thing the old expression said. I keep both VOICCLOTHMAGE rows exactly as they stand, with the RADIANTVOIDCLOTH chestplate row last. The first full match wins, and since the mana check does not depend on which row matched, row order cannot change the result.

Edge cases: a null entity still returns false before any slot is read, because the early return stays first. For a non-living entity, all four locals become the item of the fallback stack. No row lists that item, so the result is false, as before. Partial sets, such as AMETHYSTROBES boots with VANTAARMORMAGE leggings, match no row because each row needs all four slots. Damage, enchantments and NBT on the pieces still do not matter, since only `m_41720_()` items are compared.

Take a player in VOICCLOTHMAGE boots, leggings and helmet with the RADIANTVOIDCLOTH chestplate and stored mana 100.0. Under the present lines the AMETHYSTROBES group fails at the feet and the second group fails at the chest. SNOWFALLENDARMOR, DARAKUMAGEGEAR and VANTAARMORMAGE fail at the feet, the last group matches, and 100.0 < 279 returns true. Under the new lines the sixth row matches, `wearsSet` is true, and the same comparison returns true. With mana 279.0 both versions reach the mana check and return false. A player in full SNOWFALLENDARMOR who never stored "mana" reads 0.0 and gets true in both.

Beyond the method body, I need an import for `net.minecraft.world.item.Item` and the new private helper at the end of the class. The class comment currently says the class has one static method, which becomes false, so I will say it has one public static method. The large comment above the condition talks about groups and an `&&` chain. I will rewrite it for rows and add why the rows are built per call. The public signature `execute(Entity)` is unchanged, so the overlay's `ManaslotsevenProcedure.execute(entity)` call compiles and behaves as before.

A test should cover each of the six rows with mana just below and at 279. It should also cover a mixed set, a missing "mana" key, and a non-living entity, and assert the same booleans the old expression gives.

@@ -11,10 +11,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds no state and has one static method, so callers can ask every tick. Its set list matches
+ * Holds no state and has one public static method, so callers can ask every tick. Its set list matches
  * ManaslotsixProcedure minus the FOLLOWERMAGEGEAR set.
  */
 public class ManaslotsevenProcedure {
@@ -27,46 +28,37 @@
 		// dereference the entity.
 		if (entity == null)
 			return false;
-		// Each group needs all four slots to hold items from that group, so mixing pieces from
-		// different sets never matches. The last group is VOICCLOTHMAGE with the RADIANTVOIDCLOTH
-		// chestplate instead, so a VOICCLOTHMAGE wearer passes with either chestplate. Items are
-		// compared with ==, so damage, enchantments and stack data don't matter. Within a group
-		// the && chain stops at the first slot that doesn't match.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_HELMET.get()))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_BOOTS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_HELMET.get())
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.SNOWFALLENDARMOR_BOOTS.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.SNOWFALLENDARMOR_LEGGINGS
-										.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.SNOWFALLENDARMOR_CHESTPLATE
-										.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.SNOWFALLENDARMOR_HELMET
-										.get()))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_BOOTS.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_LEGGINGS
-										.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_CHESTPLATE
-										.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_HELMET
-										.get()))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_BOOTS.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_LEGGINGS
-										.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_CHESTPLATE
-										.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_HELMET
-										.get()))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_BOOTS.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_LEGGINGS.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.RADIANTVOIDCLOTH_CHESTPLATE
-										.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_HELMET
-										.get())))) {
+		// Each slot is read once; a non-living entity gets the fallback stack's item in all four.
+		Item feet = slotItem(entity, EquipmentSlot.FEET);
+		Item legs = slotItem(entity, EquipmentSlot.LEGS);
+		Item chest = slotItem(entity, EquipmentSlot.CHEST);
+		Item head = slotItem(entity, EquipmentSlot.HEAD);
+		// One row per set, in feet, legs, chest, head order. A row needs all four slots to hold its
+		// items, so mixing pieces from different sets never matches. The last row is VOICCLOTHMAGE
+		// with the RADIANTVOIDCLOTH chestplate instead, so a VOICCLOTHMAGE wearer passes with either
+		// chestplate. Items are compared with ==, so damage, enchantments and stack data don't
+		// matter. The rows are built on each call so the registry lookups run no earlier than before.
+		Item[][] sets = new Item[][]{
+				{TheSlumberingOmenModItems.AMETHYSTROBES_BOOTS.get(), TheSlumberingOmenModItems.AMETHYSTROBES_LEGGINGS.get(), TheSlumberingOmenModItems.AMETHYSTROBES_CHESTPLATE.get(),
+						TheSlumberingOmenModItems.AMETHYSTROBES_HELMET.get()},
+				{TheSlumberingOmenModItems.VOICCLOTHMAGE_BOOTS.get(), TheSlumberingOmenModItems.VOICCLOTHMAGE_LEGGINGS.get(), TheSlumberingOmenModItems.VOICCLOTHMAGE_CHESTPLATE.get(),
+						TheSlumberingOmenModItems.VOICCLOTHMAGE_HELMET.get()},
+				{TheSlumberingOmenModItems.SNOWFALLENDARMOR_BOOTS.get(), TheSlumberingOmenModItems.SNOWFALLENDARMOR_LEGGINGS.get(), TheSlumberingOmenModItems.SNOWFALLENDARMOR_CHESTPLATE.get(),
+						TheSlumberingOmenModItems.SNOWFALLENDARMOR_HELMET.get()},
+				{TheSlumberingOmenModItems.DARAKUMAGEGEAR_BOOTS.get(), TheSlumberingOmenModItems.DARAKUMAGEGEAR_LEGGINGS.get(), TheSlumberingOmenModItems.DARAKUMAGEGEAR_CHESTPLATE.get(),
+						TheSlumberingOmenModItems.DARAKUMAGEGEAR_HELMET.get()},
+				{TheSlumberingOmenModItems.VANTAARMORMAGE_BOOTS.get(), TheSlumberingOmenModItems.VANTAARMORMAGE_LEGGINGS.get(), TheSlumberingOmenModItems.VANTAARMORMAGE_CHESTPLATE.get(),
+						TheSlumberingOmenModItems.VANTAARMORMAGE_HELMET.get()},
+				{TheSlumberingOmenModItems.VOICCLOTHMAGE_BOOTS.get(), TheSlumberingOmenModItems.VOICCLOTHMAGE_LEGGINGS.get(), TheSlumberingOmenModItems.RADIANTVOIDCLOTH_CHESTPLATE.get(),
+						TheSlumberingOmenModItems.VOICCLOTHMAGE_HELMET.get()}};
+		boolean wearsSet = false;
+		for (Item[] set : sets) {
+			if (feet == set[0] && legs == set[1] && chest == set[2] && head == set[3]) {
+				wearsSet = true;
+				break;
+			}
+		}
+		if (wearsSet) {
 			// The bound is exclusive and compared as a double, so 278.5 passes and 279, where
 			// bubble seven is lit, fails.
 			// ManaslotsixProcedure uses 239, so mana 250 passes here but not there.
@@ -82,4 +74,12 @@
 		// case.
 		return (false);
 	}
+
+	/**
+	 * Returns the item in the given slot, or the item of the ItemStack.f_41583_ fallback stack when
+	 * the entity is not living.
+	 */
+	private static Item slotItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
 }
